The dictation title paper subscribes to call-state changes when it opens and unsubscribes when it closes, but its listener ignores every event. When the phone rings or a call is answered, the character animation keeps playing behind the call as if nothing happened. The screen should stop that animation while the phone rings or a call is in progress. It should restart the animation once the line is idle again, and only if a call was what stopped it. Nothing else about opening or leaving the screen should change.

Right now `onCreate` pulls the drawable off the `befly_moving` image, casts it to `AnimationDrawable` and starts it. It keeps the result only in a local variable named `animationDrawable`. The same method creates a `PhoneStateCheckListener` and registers it with `LISTEN_CALL_STATE`, and `onDestroy` later unregisters it with `LISTEN_NONE`. The listener holds a reference to the activity in `mainActivity`, but its `onCallStateChanged` body is empty. The subscription is fully wired and does nothing, and once `onCreate` returns nothing can reach the animation anyway. That is the gap I want to close.

I will keep the started animation in a field, `characterAnimation`, instead of the local variable. Next to it goes a boolean, `animationPausedForCall`, which records that a call is what stopped the animation. The listener will map `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` to a pause and `CALL_STATE_IDLE` to a resume. The listener already carries `mainActivity`, so it calls two small package-private methods on the activity rather than reaching into its fields. The animation state stays owned by the activity, and the inner class only translates phone states into intent.

One alternative is to resume on IDLE whenever the animation is not running. That is wrong for a one-shot animation list that has already played to its end: the first idle callback would replay it for no reason. Another is to stop and start blindly on every state. That would restart the animation from scratch on each RINGING to OFFHOOK transition, because the phone reports both during one incoming call. The flag avoids both problems. The pause only acts if the animation `isRunning()` and no call has already paused it. The resume only acts if the flag is set, and it clears the flag before calling `start()`.

There are some edge cases. Registering with `LISTEN_CALL_STATE` normally delivers the current state right away. In the usual case that is IDLE, so the resume path sees `animationPausedForCall` false and does nothing. If the screen opens during a call, the first callback is OFFHOOK and the animation stops almost as soon as it starts, which is the desired behaviour. During an incoming call, RINGING pauses and sets the flag. The following OFFHOOK finds the flag already set and returns. IDLE then restarts the animation. `AnimationDrawable.start()` on a stopped drawable probably begins again from its first frame, which is acceptable for a looping character clip.

Shutdown needs care too. `onDestroy` unregisters the listener, but a callback may already be queued on the main looper. So after unregistering I also clear `characterAnimation` and reset the flag, and both helpers return early when the field is null. The cast comment in `onCreate` still holds, since the cast itself does not change. Callers only start this activity with a plain intent, so nothing they rely on moves. The public inner class keeps its name and constructor.

Here are two examples. With the screen open and the animation looping, a RINGING event currently leaves it looping. Under the new lines the animation stops and `animationPausedForCall` becomes true. A later OFFHOOK changes nothing, and the final IDLE starts it again and sets the flag back to false. In the second case the screen opens while the phone is idle. Today the initial IDLE callback is ignored. Under the new lines it reaches `resumeAnimationAfterCall`, sees the flag false and also does nothing, so that case behaves exactly as before.

A test should drive the listener directly with the three call states. The sequence RINGING, OFFHOOK, IDLE should leave the animation running, with exactly one stop and one restart. A lone IDLE should not restart an animation that stopped on its own. Calling `onCallStateChanged` after `onDestroy` should not throw.

@@ -22,6 +22,16 @@
      */
     private PhoneStateCheckListener phoneCheckListener = null;
 
+    /**
+     * The character animation started in onCreate; kept so call-state changes can stop and restart it.
+     */
+    private AnimationDrawable characterAnimation = null;
+
+    /**
+     * True while the character animation is stopped because the phone is ringing or a call is active.
+     */
+    private boolean animationPausedForCall = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +41,8 @@
         ImageView bfVideo = findViewById(R.id.befly_moving);
         // The cast expects the layout to give this ImageView an animation-list drawable; any other
         // drawable type throws ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) bfVideo.getDrawable();
-        animationDrawable.start();
+        characterAnimation = (AnimationDrawable) bfVideo.getDrawable();
+        characterAnimation.start();
 
         FirebaseCrashlytics.getInstance().log(getString(R.string.string_crash_DictationTitlePaperActivity));
 
@@ -49,6 +59,32 @@
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneCheckListener, PhoneStateListener.LISTEN_NONE);
             phoneCheckListener = null;
         }
+        characterAnimation = null;
+        animationPausedForCall = false;
+    }
+
+    /**
+     * Stops the character animation for a ringing or active call if it is currently running.
+     */
+    void pauseAnimationForCall() {
+        if (characterAnimation == null || animationPausedForCall) {
+            return;
+        }
+        if (characterAnimation.isRunning()) {
+            characterAnimation.stop();
+            animationPausedForCall = true;
+        }
+    }
+
+    /**
+     * Restarts the character animation after a call, but only if a call was what stopped it.
+     */
+    void resumeAnimationAfterCall() {
+        if (characterAnimation == null || !animationPausedForCall) {
+            return;
+        }
+        animationPausedForCall = false;
+        characterAnimation.start();
     }
 
     public class PhoneStateCheckListener extends PhoneStateListener {
@@ -61,6 +97,17 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    mainActivity.pauseAnimationForCall();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    mainActivity.resumeAnimationAfterCall();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
